The full-screen image page only reacts to a plain tap, which the host uses to toggle its own UI. Nothing lets a host react to a long press on a picture, for example to offer saving or sharing it. A host that wants that has no way to learn which image was pressed.

Let the fragment report a long press to its host, together with the image's URL. Hosts that do not opt in must behave exactly as today. An image with no URL must not produce a long-press report.

Today the fragment reaches its host only through the tap path. In onAttach it casts the activity to ImageClickListener and keeps it in listener. In createView it sets a single OnClickListener on the inflated root view, which calls listener.onImageClick() when the listener is not null. No long-click listener is set, so the root view is never made long-clickable. A press held past the long-press timeout ends as an ordinary click when the finger lifts. The host cannot tell the two gestures apart. Even if it could, it would not know which picture was pressed, because onImageClick takes no arguments.

The ImgDetailActivity host builds one ImageFragment per entry in newsInfo.pics. It passes each picture's imgUrl and height to newInstance, and it implements onImageClick. Only the fragment holds the URL of the picture on screen, so the fragment has to report the long press and carry that URL.

Extending ImageClickListener with a second method would be the shortest route, but it would break the existing host. An activity that implements the interface today would stop compiling until it adds the new method. So I add a separate, optional interface, ImageLongClickListener, with a single method onImageLongClick(String imageUrl). I also considered a setter the host calls on each fragment. That fits badly here: the listener would be lost when the system recreates the fragment from its arguments, while onAttach runs again on every attach. Discovery in onAttach matches how the tap listener is already found.

In onAttach the existing cast stays exactly as it is, so a host without ImageClickListener still fails with a ClassCastException, as the comment there says. After it, I check getActivity() instanceof ImageLongClickListener. If the check passes, I store the activity in a new longClickListener field. Otherwise I set that field to null explicitly, so that a fragment re-attached to a different host does not keep an old reference. The long-press interface is purely opt-in, and no host is forced to implement it.

In createView I add an OnLongClickListener on the same root view that receives the tap. That keeps the touch area identical for both gestures. The callback returns false without doing anything when longClickListener is null or when StringUtils.isNullOrEmpty(imageUrl) is true. This reuses the check initListeners already uses before loading the image. A fragment whose URL is missing shows an empty box of the requested height, and there is nothing to save or share from it. When both conditions pass, it calls onImageLongClick(imageUrl) and returns true.

The return value is what keeps non-opted-in hosts unchanged. Setting a long-click listener makes the view long-clickable. As far as I know, Android's touch handling still performs the click on release when the long-click listener reports the press as unhandled. So returning false for hosts without the new interface, or for images without a URL, should leave them with today's result: a long press still ends in onImageClick. Returning true when the callback runs consumes the gesture, so the host does not also get a tap and toggle its UI while it shows, say, a save menu. The platform's haptic feedback on a long press should also fire only in the handled case, which fits.

Two examples, with a host that implements both interfaces. Take a fragment created with newInstance("pic_01.jpg", 350) and a press held on the image. Today the view is not long-clickable, so lifting the finger calls onImageClick() and nothing else. With the new lines, onImageLongClick("pic_01.jpg") is called, the listener returns true, and no tap follows. Now take newInstance(null, 350) with the same press. imageUrl is null, so the long-click callback returns false without calling the host. The release still produces onImageClick(), the same as today.

The class header comment describes what the fragment forwards and what onAttach requires. I update it to mention long presses and to state that the new interface is optional while ImageClickListener stays mandatory. I also give the new field a short comment explaining when it is null and what happens then. The existing comments in initListeners and onAttach stay true as they are.

Edge cases: imageUrl is read in onCreate from the arguments and never changes afterwards. By the time any touch reaches the view, the value passed to the host is the one the fragment was created with. The listener field is read at gesture time, not captured when the view is built. So if onAttach runs again after a configuration change, the current host is used. getPresenter, initListeners and the height handling are not involved. A host that implements only ImageClickListener sees no difference in any case.

A test should pin down four things. With a host implementing both interfaces and a non-empty URL, performLongClick() on the root view returns true, calls onImageLongClick with exactly the URL given to newInstance, and does not call onImageClick. With a host implementing only ImageClickListener, performLongClick() returns false and no long-press callback exists to be called. With a both-interface host but a null or empty URL, performLongClick() returns false and onImageLongClick is never called. A plain performClick() still calls onImageClick() in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, taken from an argument URL, at a height in dp taken from a second argument, and
- * forwards taps to the hosting activity. newInstance stores both values in the argument bundle,
- * and onCreate reads them back. createView inflates the layout and wires the tap, and
- * initListeners applies the height and loads the image. The host activity must implement
- * ImageClickListener, since onAttach casts it.
+ * forwards taps to the hosting activity. Long presses are forwarded with the image URL when the
+ * host also implements ImageLongClickListener. newInstance stores both values in the argument
+ * bundle, and onCreate reads them back. createView inflates the layout and wires the tap and the
+ * long press, and initListeners applies the height and loads the image. The host activity must
+ * implement ImageClickListener, since onAttach casts it; ImageLongClickListener is optional.
  */
 package com.cmic.mmnews.hot.fragment;
 
@@ -34,6 +35,11 @@
     private int height = 350;
     private SimpleDraweeView imageView;
     private ImageClickListener listener;
+    /**
+     * Set only when the host activity implements ImageLongClickListener; null otherwise, in which
+     * case a long press is left to the default handling and still ends as a tap.
+     */
+    private ImageLongClickListener longClickListener;
 
     public static ImageFragment newInstance(String param1, int param2) {
         ImageFragment fragment = new ImageFragment();
@@ -58,6 +64,12 @@
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement ImageClickListener.
         listener = (ImageClickListener) getActivity();
+        // Long presses are optional: hosts that do not implement the interface keep today's behaviour.
+        if (getActivity() instanceof ImageLongClickListener) {
+            longClickListener = (ImageLongClickListener) getActivity();
+        } else {
+            longClickListener = null;
+        }
     }
 
     @Override
@@ -69,6 +81,17 @@
             public void onClick(View view) {
                 if (listener != null)
                     listener.onImageClick();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to offer without a listener or an image, so let the press fall through
+                // to the normal tap.
+                if (longClickListener == null || StringUtils.isNullOrEmpty(imageUrl))
+                    return false;
+                longClickListener.onImageLongClick(imageUrl);
+                return true;
             }
         });
         return view;
@@ -96,4 +119,13 @@
     public interface ImageClickListener {
         void onImageClick();
     }
+
+    /**
+     * Optional companion to ImageClickListener for hosts that want to act on a long press, for
+     * example to offer saving or sharing the picture. Receives the URL the fragment was created
+     * with; never called with a null or empty URL.
+     */
+    public interface ImageLongClickListener {
+        void onImageLongClick(String imageUrl);
+    }
 }
